When the `tutu.server` system property is given without a trailing slash, every URL in `UrlUtils` comes out broken: the server address runs straight into the first path segment. The property is meant to point the whole app at another server, so a missing slash should not disable every endpoint.

Accept the value with or without the slash. Also ignore surrounding whitespace and surplus trailing slashes, and treat a value that names no server, such as a blank one, as if the property were absent. A value with exactly one trailing slash and no stray whitespace, and the built-in addresses, must give the same URLs as today.

`SERVER` holds whatever `System.getProperty("tutu.server")` returns, untouched, and both `ROOT` and `ROOT_DEBUG` take it through the elvis operator. From there every address is produced by string concatenation: `BASE_API_URL` is `${ROOT}user/`, `BASE_API_WITHOUT_URL_DEBUG` is `${ROOT_DEBUG}rent_car/`, and `TOKENURL` is `${ROOT}common/user/token`. The comment above `BASE_API_URL` says that roots must end with a slash, but nothing enforces this for the one root that comes from outside the code.

The two built-in roots are literals that already end in a slash, so they meet the rule. The property does not have to, and leaving the slash off a server address is a very ordinary way to write one. The only hints are the comment above `BASE_API_URL` and the example in the comment on `SERVER`, and someone who sets a system property on a command line probably never reads either comment. The cause is therefore an unchecked precondition on an external value, not a mistake in any single endpoint.

Take a property value that ends in port 8080 with no slash after it. Under the present lines, the online address for the car list with token `abc` ends in `8080user/car/rent/list?token=abc`, and `TOKENURL` ends in `8080common/user/token`. The port and the path have merged, so the port is no longer a number and the address is not usable. Without a port, the host name itself would absorb `user`, and the request would go to a host that nobody intended. With the new lines, the same value becomes a root ending in `8080/`, so the two addresses end in `8080/user/car/rent/list?token=abc` and `8080/common/user/token`.

A blank value is the second case. The elvis operator only replaces null, so a property that is set but empty wins over the built-in address and leaves `ROOT` with no scheme or host. `BASE_API_URL` is then just `user/`. I want such a value to count as no override at all, because it names no server and falling back is the only reading that gives a working address. The same goes for a value made only of whitespace or slashes.

I put the repair where the value enters, in a private function `toServerRoot` that `SERVER` calls. It trims whitespace, removes all trailing slashes, returns null if nothing remains, and otherwise appends exactly one slash. Because it returns null for an unusable value, the existing `?:` on `ROOT` and `ROOT_DEBUG` handles the fallback without any change to those two lines.

The alternative that the code suggests is a joining helper used wherever a root meets a path. That would touch both `BASE_API_URL` values, both `BASE_API_WITHOUT_URL` values and both token constants, and the next constant someone writes could forget it. It would also check the built-in literals again and again, although they are already correct. Normalizing once keeps the rule that roots end with a slash true for every user of a root, including the token constants, which are spelled out separately.

Removing all trailing slashes before adding one matters more than it may seem. Appending a slash only when it is missing would fix the first example, but a value ending in `8080//` would still produce `8080//user/`, and some servers treat that as a different path. The order of the trims matters too: whitespace has to go first, otherwise a slash followed by a space would not be recognized as trailing. A base path in the value, such as one ending in `/app`, is kept and simply gets its slash.

Initialization order needs some care, since `SERVER` is the first property of the object and its initializer now calls a member function. That is safe as long as the function works only on its argument, because the other properties do not have their values yet at that moment. `toServerRoot` reads none of them, and I state this constraint in the comment on `SERVER` so that a later change does not break it unnoticed.

Callers notice nothing in the code they write. `InvoiceInfomSetEditActivity` passes `getInvoiceInfoSave()` to `postJSONString`, and `OrderPieceDetail` assigns `getGiveCommentSpecialLine()` to a variable; both getters keep their names and types. A property value that already has its single slash and no stray whitespace passes through with the same text, and an absent property still leads to the built-in roots. I do not check the scheme or the host, so a value without a scheme stays as wrong as it is now.

A test should pin down that the same server given with no slash, one slash and two slashes yields identical URLs, and that surrounding whitespace makes no difference. It should also cover an empty value, a whitespace-only value and a lone slash, each of which must match the result for an absent property. Since `SERVER` is a `val` in an object, it is read only once per class load, so each case probably needs a fresh process or class loader. `TOKENURL` deserves its own assertion next to an ordinary endpoint, because it is built from the root directly.

@@ -6,6 +6,10 @@
  * instead of a request. Registration, password reset, version check and static pages skip the
  * token. Each endpoint is a getter, so every read builds the URL anew from the token stored at
  * that moment.
+ *
+ * The system property tutu.server can replace both roots. Its value is brought into the form that
+ * the concatenation below relies on before any URL is built from it, so it may be given with or
+ * without a trailing slash.
  */
 package com.tellavel.tutu.rentcar.data.api.urlutils
 
@@ -16,18 +20,28 @@
 
 object UrlUtils {
 
-    // The system property tutu.server (e.g. http://127.0.0.1:8080/) replaces both server roots.
-    private val SERVER: String? = System.getProperty("tutu.server")
-    /**
-     * With tutu.server set, both roots are equal, so online and debug URLs then differ only by the
-     * rent_car/ segment that the debug paths add.
+    /**
+     * Root taken from the system property tutu.server, which replaces both server roots, or null
+     * when the property is absent or names no server. The trailing slash is optional there:
+     * http://127.0.0.1:8080 and http://127.0.0.1:8080/ give the same root.
+     *
+     * toServerRoot must not read any property of this object, because it runs while this first
+     * one is being initialized.
+     */
+    private val SERVER: String? = toServerRoot(System.getProperty("tutu.server"))
+
+    /**
+     * With a server named by tutu.server, both roots are equal, so online and debug URLs then
+     * differ only by the rent_car/ segment that the debug paths add. Without one, each root keeps
+     * its built-in address.
      */
     private val ROOT = SERVER ?: "http://203.0.113.10:8080/"
     private val ROOT_DEBUG = SERVER ?: "http://192.168.1.77:8080/"
 
     /**
-     * Roots must end with a slash because paths are joined by plain concatenation: online token
-     * URLs look like ${ROOT}user/car/rent/list?token=abc, debug ones like
+     * Roots must end with a slash because paths are joined by plain concatenation. The built-in
+     * ones are written that way, and toServerRoot sees to it for tutu.server. Online token URLs
+     * look like ${ROOT}user/car/rent/list?token=abc, debug ones like
      * ${ROOT_DEBUG}rent_car/user/car/rent/list?token=abc.
      */
     private val BASE_API_URL = "${ROOT}user/"
@@ -39,6 +53,27 @@
      */
     private val BASE_API_WITHOUT_URL = ROOT
     private val BASE_API_WITHOUT_URL_DEBUG = "${ROOT_DEBUG}rent_car/"//后台
+
+    /**
+     * Turns a configured server address into a root that paths can be appended to: surrounding
+     * whitespace is dropped and the result ends with exactly one slash. A path inside the address
+     * is kept, so a server mounted below a base path works as well.
+     *
+     * A missing value, and one that holds nothing but whitespace and slashes, gives null, which
+     * leaves the built-in roots in place.
+     */
+    private fun toServerRoot(value: String?): String? {
+        if (value == null) {
+            return null
+        }
+        // All trailing slashes go first, so that one remains however many were given.
+        val address = value.trim().trimEnd('/')
+        return if (address.isEmpty()) {
+            null
+        } else {
+            address + "/"
+        }
+    }
 
     /**
      * No stored token and a stored token with a null token value both give an empty string.
@@ -93,7 +128,8 @@
     val IS_ONLINE = isOnLine()
     /**
      * The token endpoint is spelled out here rather than built with getAPIUrlWithOutToken, but
-     * follows the same rule that debug inserts rent_car/.
+     * follows the same rule that debug inserts rent_car/. It is joined to the root directly, so it
+     * depends on the root's trailing slash just as the BASE_API values do.
      */
     val TOKENURL = "${ROOT}common/user/token"
     val TOKENURL_DEBUG = "${ROOT_DEBUG}rent_car/common/user/token"
